Links in the web pages that use phone, mail or SMS schemes (tel:, mailto:, sms:) go nowhere today: the activity tries to load them inside its own WebView, which cannot display them. Such links should open the matching app on the device while the page stays open.

Today beforeUrlLoading checks a non-null URL only against known portal paths. A link such as "tel:027-12345678" or "mailto:someone@mail" matches none of them, so toIntent stays -1. The code then calls webView.loadUrl with that URL and returns true. The WebView has nothing to render for these schemes, so the user gets an error page or nothing at all. The call or mail the page author intended never starts, and any "call us" or "send feedback" link on a special page is useless inside the app.

The fix belongs in beforeUrlLoading, because that method is already the single decision point for every link the page follows. I put the check right after the null test and before the path chain, so these links never reach the result-code logic or the fromClient rewrite. I limit it to an explicit list of schemes rather than treating every URL that is not http or https as external. A broad rule could also catch about:blank, data: or whatever internal schemes the portal pages might use, and sending those out of the app would be wrong. For a matching link I start an ACTION_VIEW intent on Uri.parse(url) and return true, so the WebView does nothing further and the activity stays open on the current page.

A device may have no app for the scheme, for example a tablet without telephony and a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it, log it, and show a short toast in the same style as the existing "正在访问数据" toast, rather than letting the activity crash. The match is case-insensitive, so "TEL:" behaves the same as "tel:". The change needs imports for Uri and ActivityNotFoundException. The class header comment says each link either keeps browsing or closes the activity, so it has to mention the third outcome. A test should check three things: a tel: URL starts an ACTION_VIEW intent with that data and does not call setResult or finish; an http portal URL behaves exactly as before; a missing handler shows the toast and returns true.

For example, "mailto:help@mail" now opens the mail app, where before webView.loadUrl showed an unloadable page. ".../page/hbMobile/vod.jsp" still returns RESULT_CODE_WEB_VIEW_VOD and finishes, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app and decides, for every link the page follows, whether to keep
- * browsing or to close and hand the link back to the calling screen. onCreate sets up the WebView,
+ * browsing, to open a tel:, mailto: or sms: link in another app, or to close and hand the link back
+ * to the calling screen. onCreate sets up the WebView,
  * routes link clicks through beforeUrlLoading and page-finish events to onEnd, then loads the URL
  * passed in the "INTENT_URL" extra. beforeUrlLoading matches known page paths to ComParams result
  * codes, and on a match it returns the code and URL through setResult and finishes. The loading
@@ -9,9 +10,11 @@
 package com.belbera.mobile.unitv.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -56,6 +59,20 @@
         // A null URL returns false, so the WebView handles the navigation itself and this activity
         // does nothing.
         if (url != null) {
+
+            // Phone, mail and SMS links cannot be shown by the WebView, so they are handed to an
+            // app on the device; the page stays open and nothing is returned to the caller.
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:")
+                    || lowerUrl.startsWith("sms:")) {
+                try {
+                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "没有可以打开该连接的应用：" + url, e);
+                    Toast.makeText(this, "无法打开该连接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
 
             // The first matching branch wins, so the order of these checks decides the result code
             // when a URL contains more than one known path.
